The retail cart adapter gives no diagnostics at all. When the farmer id is missing from the login preferences, the cart lookup quietly matches only entries with an empty farmer id and returns nothing. When a lookup by kit id finds no entry, the caller just gets null. When a seed row has no crop name, it shows a blank label. Nothing in the log says which of these happened. Please add logging that shows:

- the missing farmer id;
- the inputs and outcome of each cart lookup;
- row counts when the list is swapped;
- enough about each bound row to explain a blank label or a crash.

Nothing visible on screen should change.

The adapter's constructor reads `farmer_id` from the login preferences with an empty-string default. `getSingleData` then queries Realm for an `AddToCartPojo` whose `farmerID`, `id` and `type` equal that farmer id, the passed kit id and "retail", and returns `findFirst()`. That result is either an entry or null, and in both cases nothing is recorded. The comment on the constructor already spells out the trap: with no saved farmer id, the lookup matches only entries whose `farmerID` is empty. Today that condition is invisible at runtime. A caller that gets null cannot tell whether the kit id was wrong or the farmer id was never saved.

Take `getSingleData("K12")` with no farmer id saved. Today it returns null and leaves no trace. After the change, the same call logs two things:

- a warning that `getSingleData(K12)` was called without a saved `farmer_id`;
- a debug line reading "getSingleData: no retail entry for farmerID=, id=K12".

The return value stays null. With a saved farmer id and a matching row, the entry is returned as before, and a debug line names both ids as found.

The constructor is the natural place to warn once about the missing farmer id, because that is where the value is read and where the fallback to "" happens. I check both null and empty. The default suggests null cannot come back, but `LoadStringPref` is defined elsewhere and I would rather not rely on it. I also log the initial row count, reusing the same null check that `getItemCount` uses, so a null list logs 0 rather than failing. The existing comment about the empty farmer id stays true; I extend it to say a warning is logged.

For binding, the weakness is `model.getName().equalsIgnoreCase("Seed")`. If a cart entry has a null name, this throws with nothing about which row caused it. I do not want to change that behaviour here; turning it into a silent skip or a different label would change what the screen shows. So I only add context.

Before the name check, a verbose line records the position, name, item name, kit count and price. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so a long list does not flood the log unless someone enables the tag. If the name is null, the last verbose line before the exception shows "name=null" at that position. That is exactly what is missing today.

Inside the seed branch, I warn when the crop name is null or blank. That case currently renders a visible but empty `tvcropname`, which looks like a layout bug rather than a data gap. `getCrop_name()` is passed to `setText`, so it is probably a String. I still go through `toString().trim()`, so the check compiles whatever CharSequence type it returns. I read `getCrop_name()` after `setText`, so what the row displays is unchanged.

`setFilter` replaces `mData` with a fresh copy and calls `notifyDataSetChanged()`. When a filter yields an empty list, nothing distinguishes that from a broken caller. I capture `getItemCount()` before the swap, then log the new size from `farmerList` after the copy. Because the previous count comes from `getItemCount`, a null `mData` reads as 0 instead of throwing.

A null argument to `setFilter` still throws from `addAll`, exactly as now, because the log line sits after the copy. The Javadoc gains a note that old and new counts are logged.

I considered gating everything behind a build-type flag, but the file has no such reference today, and I should not assume a generated config class. `Log.isLoggable` is standard Android and sufficient for the per-row output. Apart from the seed-row crop-name warning, which fires on every bind of such a row, the remaining messages fire once per constructor, filter or lookup call, so warning and debug levels are reasonable there.

The new pieces are:

- an import of `android.util.Log`;
- a `TAG` constant, "RetailViewAdapter", which is under the 23-character limit `isLoggable` enforces on older platforms.

No public signature changes. Two other adapters create this class with a context and a list, and that call keeps compiling and behaving the same. `getSingleData` returns the same object or null as before, and `results` is still assigned.

A test should pin down several things:

- `getSingleData` still returns null for an unknown kit id and the stored entry for a known one, whether or not a farmer id is saved.
- `setFilter` with a three-element list leaves `getItemCount()` at 3 and does not reflect later changes to the caller's list.
- A seed row with a null crop name still shows the crop view as visible, while a non-seed row shows it as invisible.

Under Robolectric, the shadow log can additionally confirm the warning text for the empty farmer id case.

@@ -8,6 +8,7 @@
 package com.zenrilin.kushalkisan.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RetailViewAdapter extends RecyclerView.Adapter<RetailViewAdapter.ViewHolder> {
+
+    private static final String TAG = "RetailViewAdapter";
 
     /**
      * Rows currently displayed; when null, getItemCount reports 0.
@@ -59,8 +62,13 @@
         this.realm = Realm.getDefaultInstance();
         preferenceHelper = new PreferenceHelper(mContext, "login");
         // Empty string when no farmer id is saved, in which case getSingleData matches only
-        // entries whose farmerID is empty.
+        // entries whose farmerID is empty; a warning is logged so that case can be spotted.
         farmer_id = preferenceHelper.LoadStringPref("farmer_id", "");
+        if (farmer_id == null || farmer_id.isEmpty()) {
+            Log.w(TAG, "No farmer_id saved in login preferences; getSingleData will only match "
+                    + "entries with an empty farmerID");
+        }
+        Log.d(TAG, "Created with " + (mData != null ? mData.size() : 0) + " cart entries");
     }
 
     // inflates the row layout from xml when needed
@@ -84,12 +92,25 @@
         holder.tvunit.setText(model.getKitcount() + " " + model.getUnit());
         holder.tvpriceperunit.setText("(Rs." + model.getItemCost() + "/" + model.getUnit() + ")");
 
+        // Row details are logged before the name check so that a row with a null name can be
+        // identified from the log; enable with "adb shell setprop log.tag.RetailViewAdapter V".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + model.getName()
+                    + ", item=" + model.getItem_name() + ", kitcount=" + model.getKitcount()
+                    + ", price=" + model.getPrice());
+        }
+
         // Only rows named "Seed", in any letter case, show a crop name. Because holders are
         // recycled, the else branch must hide a view an earlier seed row made visible, and
         // INVISIBLE keeps its space so every row lines up.
         if (model.getName().equalsIgnoreCase("Seed")) {
             holder.tvcropname.setVisibility(View.VISIBLE);
             holder.tvcropname.setText(model.getCrop_name());
+            if (model.getCrop_name() == null
+                    || model.getCrop_name().toString().trim().isEmpty()) {
+                Log.w(TAG, "Seed row at position " + position + " (item "
+                        + model.getItem_name() + ") has no crop name");
+            }
         } else {
             holder.tvcropname.setVisibility(View.INVISIBLE);
         }
@@ -133,27 +154,43 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter, then redraws every row.
+     * reach the adapter, then redraws every row. The previous and new row counts are logged.
      */
     public void setFilter(List<AddToCartPojo> campingBeens) {
+        int previousCount = getItemCount();
         farmerList = new ArrayList<>();
         farmerList.addAll(campingBeens);
         mData = farmerList;
+        Log.d(TAG, "setFilter: showing " + farmerList.size() + " entries (was "
+                + previousCount + ")");
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns the first cart entry of type "retail" for the saved farmer with the given id, or
-     * null when none matches; the result is also kept in results.
+     * null when none matches; the result is also kept in results. The query inputs and whether
+     * an entry was found are logged.
      */
     public AddToCartPojo getSingleData(String kit_id) {
+
+        if (farmer_id == null || farmer_id.isEmpty()) {
+            Log.w(TAG, "getSingleData(" + kit_id + ") called without a saved farmer_id");
+        }
 
         results = realm.where(com.zenrilin.kushalkisan.model.AddToCartPojo.class)
                 .equalTo("farmerID", farmer_id)
                 .equalTo("id", kit_id)
                 .equalTo("type", "retail").findFirst();
 
+        if (results == null) {
+            Log.d(TAG, "getSingleData: no retail entry for farmerID=" + farmer_id
+                    + ", id=" + kit_id);
+        } else {
+            Log.d(TAG, "getSingleData: found retail entry for farmerID=" + farmer_id
+                    + ", id=" + kit_id);
+        }
+
         return results;
     }
 
